The share test claims that the share event needs every field, but it only checks what happens when shareTo is missing. If the handler ignored a missing title, text or image path, the test would still pass. The test should prove that leaving out any one of the four fields suppresses the callback, and that a complete request is still answered.

shareNeedsEveryField first sends a complete sharechaochao request with activityTitle, msgText, imagePath and shareTo, and expects a Sharechaochao_CallBack with code 0. It then clears the log, sends the same request without shareTo, and expects no callback. The comment says outright that only shareTo is dropped. So the name promises four checks and the body makes one. A handler that reads activityTitle with a fallback, or that never looks at imagePath, would still send a callback for a request missing that field, and this test would stay green. For a share request that is a real gap: an image path that never arrives means a share without its picture.

I want each field dropped in turn, each time against the same complete request, so that each check covers exactly one missing field. I could write four more literal JSON strings, but that copies the same text four times and makes it easy to drop the wrong key by mistake. Instead I move the complete request into a constant next to ROLE. In a loop over the four field names, I parse the constant into a JSONObject, remove one key and send the result as a string. JSONObject is already used for reading replies, so this needs no new import. The positive case at the top keeps using the same constant, which keeps the full request and the partial ones in step.

The log handling stays as it is now. ShadowLog.clear runs before every partial send, because received returns the last matching line since the log was last cleared. Without the clear, a callback from the complete request, or from a partial one that wrongly succeeded, would still be in the log and hide the answer to the next send. send already idles the main looper, so any callback that is posted rather than sent at once is in the log before received looks. The assertNull overload with a message names the missing field. A failure then reads "without imagePath" instead of a bare expected-null.

Two cases show the difference. Take the request without activityTitle, which becomes {"msgText":"M","imagePath":"/p.png","shareTo":"wx"} after the remove. Today it is never sent, so a handler that accepts it goes unnoticed. With the loop it is sent, and a callback for it fails the test with the field named. The request without shareTo is checked as before: the callback must be null.

Nothing else in the file rests on this test. The helpers send and received are unchanged, and so is the first assertion that a complete request gets code 0. The old comment about dropping shareTo alone becomes false, so I replace it with one that says every field is dropped in turn. If the handler really checks only some fields, this test will now fail, and that is the point: either the handler needs fixing or the test's name does.

@@ -57,6 +57,10 @@
 	 */
 	private static final String ROLE = "{\"si\":{\"role_id\":\"r1\",\"role_name\":\"Hero\",\"role_level\":\"%s\","
 			+ "\"server_id\":\"s1\",\"server_name\":\"North\",\"vip_level\":\"2\"}}";
+
+	/** A share request that carries every field the share event needs. */
+	private static final String SHARE = "{\"activityTitle\":\"T\",\"msgText\":\"M\",\"imagePath\":\"/p.png\","
+			+ "\"shareTo\":\"wx\"}";
 
 	@Before
 	public void setUp() {
@@ -254,12 +258,18 @@
 	@Test
 	public void shareNeedsEveryField() throws Exception {
 		start();
-		send("sharechaochao", "{\"activityTitle\":\"T\",\"msgText\":\"M\",\"imagePath\":\"/p.png\",\"shareTo\":\"wx\"}");
+		send("sharechaochao", SHARE);
 		assertEquals(0, received("Sharechaochao_CallBack").getInt("code"));
-		ShadowLog.clear();
-		// Dropping shareTo alone must suppress the callback.
-		send("sharechaochao", "{\"activityTitle\":\"T\",\"msgText\":\"M\",\"imagePath\":\"/p.png\"}");
-		assertNull(received("Sharechaochao_CallBack"));
+		// Every field is dropped in turn from the complete request, and each time the callback
+		// must be suppressed. The log is cleared before each send, so an earlier reply can't
+		// stand in for the answer to the current one.
+		for (String field : new String[] { "activityTitle", "msgText", "imagePath", "shareTo" }) {
+			JSONObject partial = new JSONObject(SHARE);
+			partial.remove(field);
+			ShadowLog.clear();
+			send("sharechaochao", partial.toString());
+			assertNull("without " + field, received("Sharechaochao_CallBack"));
+		}
 	}
 
 	@Test
